The underline in CusRadioGrop is placed for the checked button and then stays put. If the group is laid out again with the same selection, for example after a width change or a new button label, the line sits at the old position and length until another button is picked. It should follow the checked button through such layouts, without cutting short a slide in progress.

The position of the underline comes from `child`: its content width goes into `mLength`, and its left edge plus left padding into `startPoint`. In the posted `Runnable` that handles a button checked before it has a size, these values are read once, a segment is copied into `desPath`, and the work is finished. The size handling ends by refreshing the `rectF` bounds, which moves the clip strip but does not read the button again. So the copied segment describes the layout that was current when the `Runnable` ran.

Take a checked button with left edge 200, width 240 and 20 of padding on each side. The content width is 200, so the segment runs from 220 to 420. If a new layout moves the button to left edge 400 with width 440, the line should run from 420 to 820. At present it still runs from 220 to 420, and `currentPoint` is still 220, so the next slide also begins at the stale place. With the new behaviour the layout pass itself produces 420 to 820 and leaves `currentPoint` at 420.

I hook into `onLayout`, after the super call, because only then do the buttons have their new bounds. `onSizeChanged` looks tempting, but it runs before the children are placed, and it does not run at all when a longer label shifts the buttons inside a group of unchanged size. Posting from there would cure the first problem but not the second. The `Runnable` already has the right arithmetic, so I move it into `followChild` and let both callers share it. The post itself stays, since a button with no content width may be checked without any further layout coming.

The delicate case is a layout during a slide. Placing the line directly would make it jump, and the running animator would then overwrite it on its next frame. So when the animator runs and the target is the same, I leave it alone. When the target has moved, I call `startAnimation` again, which sets off from `currentPoint` towards the new `startPoint`; the slide then takes a fresh run, which seems better than ending in the wrong place. The posted path follows the same rule, so it too no longer places the line directly while a slide is running. Before any button has been recorded, `child` is null and the layout hook does nothing.

The program uses this group with radio buttons in a reported screen and in a home header; neither needs to change, as no existing signature is touched. A test should check a button, lay the group out at another width and expect the drawn segment to match the button's new content bounds. It should also change only a label, and run a layout in mid-slide both with the target unchanged, where the animator keeps going, and with it moved, where the line finishes under the button's new position.

@@ -118,6 +118,34 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (child != null) {
+            followChild();
+        }
+    }
+
+    // Puts the underline under the last checked button, using the button's current bounds.
+    private void followChild() {
+        int width = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+        int left = child.getLeft() + child.getPaddingLeft();
+        boolean moved = width != mLength || left != startPoint;
+        mLength = width;
+        startPoint = left;
+        if (!animator.isRunning()) {
+            desPath.reset();
+            desPath.lineTo(0, 0);
+            // Updating currentPoint here makes the next selection slide from this position.
+            currentPoint = startPoint;
+            pathMeasure.getSegment(currentPoint, currentPoint + mLength, desPath, true);
+            postInvalidate();
+        } else if (moved) {
+            // The target changed during a slide: slide on to the new place instead of jumping.
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Listeners are attached once, after the XML children exist; RadioButtons added later in
@@ -150,18 +178,7 @@
                                 child.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int width = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
-                                        mLength = width;
-                                        startPoint = child.getLeft() + child.getPaddingLeft();
-                                        desPath.reset();
-                                        desPath.lineTo(0, 0);
-                                        // Updating currentPoint here makes the next selection
-                                        // slide from this position instead of from 0.
-                                        currentPoint = startPoint;
-                                        float end = mLength + currentPoint;
-                                        float start = currentPoint;
-                                        pathMeasure.getSegment(start, end, desPath, true);
-                                        postInvalidate();
+                                        followChild();
                                     }
                                 });
                             }
